In buildDeviceInfo, the rule for hashing an identifier only when it has a value is written out three times, for the OAID, the IMEI and the Android ID, and the rule for sending a blank field as an empty string is repeated on eight consecutive lines. The copies differ slightly, and it is hard to tell which differences are deliberate. Each rule should be stated once, and the access-type branch should do nothing but read values. The resulting report must stay the same: same keys, same order, same values, including the casing of each hash.

buildDeviceInfo collects identifiers and writes them into a JSON body. Two small rules govern most of that work. An identifier is hashed only if StringFormatter.isEmpty says it has content, and a field with no content is still sent, as an empty string. Neither rule has a single home for this method: the first is an if block written three times, the second is a putOpt wrapped around emptyIfBlank on eight lines in a row.

The three hashing copies are not quite alike, which is the real cost. The OAID copy starts from the original value and overwrites it with the hash, so a null OAID stays null until emptyIfBlank turns it into an empty string. The IMEI and Android ID copies start from an empty string declared at the top and fill it only inside the accessType == 1 branch. Those two also lower-case the hash with Locale.US, while the OAID hash is sent exactly as Crypto.hash returns it. Someone comparing the blocks has to work out that the starting value makes no difference to the output and the casing does.

I want one private helper that answers an empty string for an empty input and Crypto.hash of the input otherwise. Lower-casing stays out of it and remains at the two calls that need it. Folding it into the helper would be shorter, but it could change hash_oaid if Crypto.hash produces any upper-case letters, and whatever receives the report probably compares that value literally. A boolean parameter for the casing would only hide the same difference behind a flag, so a visible toLowerCase(Locale.US) is the clearer option.

The second helper writes one field and passes its value through emptyIfBlank. emptyIfBlank is public, so it keeps its name and behaviour, and the new method simply builds on it. I considered leaving the eight putOpt lines alone, since each is short. What decides it for me is that forgetting the wrapper is silent: putOpt drops a null value, the key disappears, and nothing fails. With a named method, the choice between a field that is always present and one that may be absent can be read from the call itself.

Once hashing is a single expression, the locals oaid, imei and androidId have no purpose beyond carrying a value from one place to another. I can hash at the point where the body is filled and drop all three. The branch then holds only reads: zid, rawImei, rawAndroidId, mac and cuid. The raw locals stay, because they start as empty strings and so already describe the case where the branch is skipped. I still have to check that nothing further down the method reads the dropped names, though the compiler would catch that at once.

Take a null OAID. At present oaid is null, the if is skipped, and emptyIfBlank gives "", so hash_oaid is "". With the helper, the null input gives "" directly and hash_oaid is again "". For a non-empty OAID, suppose Crypto.hash returned "AB12": today hash_oaid is "AB12", and it stays "AB12" because nothing lower-cases it. For an IMEI with that same hash, hash_imei is "ab12" both before and after.

Now take an access type of 0. The branch does not run, so rawImei is "". Today imei also keeps its initial "", and hash_imei goes out as "". In the new form the helper receives "", returns "", and lower-casing an empty string leaves it empty, so the key is present with the same value. The same holds when the branch does run but SystemInfo.getImei returns null, and likewise for the Android ID. hash_zid needs no hashing here and is written as it was read.

One thing does move: the hashes are computed after the remaining device fields have been read, not before. That matters only if Crypto.hash has side effects or depends on the moment it is called, and since it takes just a string it probably does neither. If it ever returned null for a non-empty IMEI, toLowerCase would throw as it does now, and a null OAID hash would still end up as an empty string through emptyIfBlank.

The comments have to follow the code. The note on the first field contrasts it with fields that go through emptyIfBlank, and it should now contrast it with the new field writer, because that field is still left out when null. The remark about Locale.US belongs beside the two lower-casing calls, with a word that the OAID hash is deliberately left as it comes. The order of the puts stays as it is, so the keys are inserted in the same sequence.

A test should pin the body for two situations: every identifier present with access type 1, and a null OAID with some other access type. The first should compare hash_oaid with the exact result of Crypto.hash, and hash_imei and hash_android_id with its lower-cased form. The second should assert that all eight keys exist, and that hash_oaid, hash_zid, hash_imei, hash_android_id, mac and cuid are empty strings.

@@ -57,6 +57,28 @@
         // org.json putOpt skips null values, so passing "" instead keeps each wrapped key present
         // in the body even when nothing was read.
         return StringFormatter.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * 写入字段，空值写为空字符串，保证字段一定存在
+     *
+     * @param json  目标 JSON 对象
+     * @param key   字段名
+     * @param value 字段值
+     */
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException {
+        json.putOpt(key, emptyIfBlank(value));
+    }
+
+    /**
+     * 计算标识的哈希，空标识不参与计算
+     *
+     * @param raw 原始标识
+     *
+     * @return 哈希值，原始标识为空时返回空字符串
+     */
+    private static String hashOrEmpty(String raw) {
+        return StringFormatter.isEmpty(raw) ? "" : Crypto.hash(raw);
     }
 
     /**
@@ -135,36 +157,20 @@
     public static JSONObject buildDeviceInfo(String originalOaid) throws JSONException {
 
         Context context = com.baidu.mobads.action.a_2.F().r();
-        String androidId = "";
         String rawAndroidId = "";
         String mac = "";
         String zid = "";
-        String imei = "";
         String rawImei = "";
         String cuid = "";
         String baiduId = DeviceInfo.getBaiduId(context);
 
-        String oaid = originalOaid;
-        // A non-empty OAID is replaced by its hash; a null or empty one passes through and is sent
-        // as "".
-        if (!StringFormatter.isEmpty(originalOaid)) {
-            oaid = Crypto.hash(originalOaid);
-        }
         int accessType = DeviceInfo.getAccessType(context);
         // Only when getAccessType returns 1 are zid, IMEI, Android ID, MAC and CUID read; for any
         // other value they stay "" and are sent as empty strings.
         if (accessType == 1) {
             zid = XEH.gzfi(com.baidu.mobads.action.a_2.F().r(), null, 0, null);
             rawImei = SystemInfo.getImei();
-            if (!StringFormatter.isEmpty(rawImei)) {
-                // Lower-casing with Locale.US keeps the hex output independent of the device
-                // locale.
-                imei = Crypto.hash(rawImei).toLowerCase(Locale.US);
-            }
             rawAndroidId = SystemInfo.getAndroidId();
-            if (!StringFormatter.isEmpty(rawAndroidId)) {
-                androidId = Crypto.hash(rawAndroidId).toLowerCase(Locale.US);
-            }
             mac = SystemInfo.getMac();
             cuid = CuidProvider.getCuid(context);
         }
@@ -188,17 +194,18 @@
         int net = SystemInfo.getNetworkType();
 
         JSONObject body = new JSONObject();
-        // Unlike the fields below, this value is not passed through emptyIfBlank, so a null result
-        // leaves the key out.
+        // Unlike the putOrEmpty fields below, a null value here leaves the key out.
         body.putOpt("baidu_id", baiduId);
-        body.putOpt("hash_oaid", emptyIfBlank(oaid));
-        body.putOpt("hash_zid", emptyIfBlank(zid));
-        body.putOpt("hash_imei", emptyIfBlank(imei));
-        body.putOpt("hash_android_id", emptyIfBlank(androidId));
-        body.putOpt("mac", emptyIfBlank(mac));
-        body.putOpt("cuid", emptyIfBlank(cuid));
-        body.putOpt("ip", emptyIfBlank(ip));
-        body.putOpt("ipv6", emptyIfBlank(ipv6));
+        putOrEmpty(body, "hash_oaid", hashOrEmpty(originalOaid));
+        putOrEmpty(body, "hash_zid", zid);
+        // Lower-casing with Locale.US keeps the hex output independent of the device locale. The
+        // OAID hash above is sent exactly as Crypto.hash returns it.
+        putOrEmpty(body, "hash_imei", hashOrEmpty(rawImei).toLowerCase(Locale.US));
+        putOrEmpty(body, "hash_android_id", hashOrEmpty(rawAndroidId).toLowerCase(Locale.US));
+        putOrEmpty(body, "mac", mac);
+        putOrEmpty(body, "cuid", cuid);
+        putOrEmpty(body, "ip", ip);
+        putOrEmpty(body, "ipv6", ipv6);
         body.putOpt("tp", tp);
         body.putOpt("lg", lg);
         body.putOpt("os", "ANDROID");
